Submitting the scoring option sheet can go wrong without the user noticing. If the sheet has no student, submit closes it and nothing is reported. If the report layouts reload as an empty list, the layout row disappears, yet the layout picked earlier is still submitted. In the remaining incomplete cases the toast only says "Please select data first!", even when there is nothing to select.

Submit should close the sheet only for a complete, current selection. Otherwise it should stay open and say what is missing, distinguishing choices still to be made from lists with no entries. Complete submissions must work as before.

The submit handler makes two separate decisions that do not agree. The report goes out through nested `let` calls that need `selectedCalendar`, `selectedOption`, `selectedLayout` and `data`. The decision to close looks only at `selectedOption` and `selectedLayout`, inside the calendar's `let`. The student takes part in the first decision but not in the second, so a sheet without a student closes as if it had worked.

That state is reachable, because `data` is read from the arguments only when `key_data` is present and stays null otherwise. Take a sheet with `data` null and all three spinners filled. Under the present lines the inner `data?.let` is skipped, `onLayoutChanged` is not called, and `dismiss()` runs. Under the new lines the same tap shows "Student data is missing!" and the sheet stays open.

The second problem is in the `reportOptions` observer. When the list is null or empty, it hides `labelView` and `spinnerLayout` but leaves `selectedLayout` alone. Suppose the user has layout L selected and the next emission is empty. The row vanishes, but a submit still passes L to `onLayoutChanged`, so the sheet reports a layout that the user can no longer see or change. With the new lines `selectedLayout` is null at that point, and the tap shows "No data available for layout!".

The `periodOptions` observer has a similar gap. It replaces the adapter on every emission, including an empty one, and does not touch `selectedOption`. Whether `OptionSelectListener` clears the field when nothing is selected still has to be checked, but the dialog should not depend on that. Setting `selectedOption` to null when the list is empty makes the field agree with what the spinner shows.

Calendars are different, and I leave their behaviour as it is. An empty calendar list does not replace the adapter, so the spinner goes on showing the earlier rows and `selectedCalendar` still matches one of them. Clearing it there would reject a choice that is visible on screen. I only extend the comment, so that the next reader does not take the difference between the observers for an oversight.

For the submit itself I want one condition that decides both reporting and closing. `submitSelection` copies the four values into locals, shows a message and returns if any of them is null, and otherwise calls the listener and dismisses. The locals also give the compiler stable values to smart-cast, so the nested `let` calls are no longer needed. The arguments to `onLayoutChanged` keep their order: student, calendar, option, layout.

I considered adding `data != null` to the existing `if` and stopping there. That would keep the sheet open without a student, but it would show "Please select data first!" to a user who has already selected everything. The same text is also unhelpful when a list has no rows. A spinner normally selects its first row by itself once it has an adapter, so a missing value probably means more often that the list is empty or has not arrived than that the user forgot something.

Disabling the submit button until everything is set is another option. It would prevent the bad submits, but a disabled button gives no explanation, and with the layout row hidden the user would have even less to go on. Keeping the button active and answering with a specific toast fits the way the sheet already communicates.

The message therefore has to distinguish two situations. `Choice` pairs a display name with the current value and the spinner that offers it, and its `hasRows` looks at the count of the spinner's adapter. A missing choice with rows goes into "Please select ... first!", and a missing choice without rows goes into "No data available for ...!". If both kinds occur, the toast has two lines. The second wording is deliberately neutral, because a list that has not arrived and a list that arrived empty look the same from here.

For example, assume the student is set, the option and layout are chosen, and the calendar list has not come back. The present lines take the `?: run` branch and show "Please select data first!", although `spinnerCalendar` has nothing to select. The new lines find `selectedCalendar` null and no adapter on that spinner, so the toast reads "No data available for calendar!".

For `hasRows` to be right for layouts, hiding the row is not enough, because the old adapter would still report its rows. The empty branch therefore also sets the adapter of `spinnerLayout` to null. Before that it detaches the selection listener, since a selection notification that is still queued from the old list could otherwise write `selectedLayout` back after it has been cleared. The branch for a non-empty list already assigns both an adapter and a listener, so a later list with layouts brings the spinner back to normal.

A missing student takes precedence over every other message. The user cannot supply a student from this sheet, so listing the missing spinners as well would only send them after choices that cannot help. A null `listener` is a separate matter: the safe call stays, so a sheet with all four values and no listener still closes without reporting.

For the rest of the program little changes. `CalendarSelectListener`, `OptionSelectListener` and `LayoutSelectListener` each take the dialog, and `OptionSelectListener` calls `submitOption`, which keeps its signature. The selected fields keep their names and types and remain publicly writable. What callers can notice is the new toast texts and that a sheet without a student, or one whose option or layout list has come back empty, stays open. Code that relied on the silent close would behave differently, but that close is the defect itself.

A test should pin down the complete case first: exactly one `onLayoutChanged` call with the four chosen values, followed by a dismissed sheet. It should then cover a missing student, and a layout list that goes from filled to empty after a selection; in both cases there is no callback and the sheet stays open. One more case should refill the layout list after the empty emission and check that submit works again. For the texts, it is worth checking one choice without rows, and one choice with rows but no value next to it, because that combination yields both lines.

@@ -4,7 +4,8 @@
  * onCreateView binds the layout, starts the calendar request and loads period options.
  * onViewCreated observes calendars, periodOptions and reportOptions and fills one spinner for
  * each. The spinner listeners write back into the selected fields, and choosing an option calls
- * submitOption, whose reload feeds the layout spinner.
+ * submitOption, whose reload feeds the layout spinner. The submit button reports a complete
+ * selection and closes the sheet; otherwise the sheet stays open and a toast names what is missing.
  */
 package app.feature.picker
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,7 +46,8 @@
 
     /**
      * Selection state written by the spinner listeners and read by the submit button. Each stays
-     * null until the matching spinner reports a selection.
+     * null until the matching spinner reports a selection. The option and the layout go back to
+     * null when their list arrives empty, so submit never sends a choice that is no longer shown.
      */
     var selectedCalendar: DataCalenderAcademic? = null
     var selectedOption: OptionModel? = null
@@ -58,7 +61,7 @@
         binding.setViewModel(viewModel)
 
         // Read only when the key is present. Otherwise data stays null, the calendar request gets
-        // a null calendarId, and submit can close the sheet without calling onLayoutChanged.
+        // a null calendarId, and submit keeps the sheet open because there is no student to report.
         data = arguments?.takeIf { it.containsKey("key_data") }?.getParcelable("key_data")
 
         // The result goes to a CalendarCallback built on the same viewModel whose calendars
@@ -67,20 +70,7 @@
 
         viewModel.loadPeriodOptions(data?.period?.lowercase(Locale.getDefault()))
 
-        // The dialog closes once calendar, option and layout are selected, but the listener fires
-        // only when the student is also set. Otherwise the toast shows.
-        binding.submitButton.setOnClickListener {selectedCalendar?.let { dataCalender ->
-            selectedOption?.let { option ->
-                selectedLayout?.let {  layout->
-                    data?.let { data -> listener?.onLayoutChanged(data, dataCalender, option,
-                        layout
-                    ) }
-                }
-            }
-                if (selectedOption != null && selectedLayout != null) this.dismiss()
-                else Toast.makeText(requireContext(), "Please select data first!", Toast.LENGTH_SHORT).show() } ?: run {
-            Toast.makeText(requireContext(), "Please select data first!", Toast.LENGTH_SHORT).show()
-        } }
+        binding.submitButton.setOnClickListener { submitSelection() }
 
         binding.closeImage.setOnClickListener { this.dialog?.dismiss() }
 
@@ -91,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An empty list leaves the previous adapter in place, so selectedCalendar keeps whatever
-        // it last held.
+        // it last held. That is still a row the spinner shows, so it is not cleared here.
         viewModel.calendars.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.spinnerCalendar.adapter = MultiTypeAdapter(0, it)
@@ -99,19 +89,24 @@
             }
         }
 
-        // Unlike calendars, there is no emptiness check here; each emission swaps in a fresh
-        // adapter and listener.
+        // Unlike calendars, each emission swaps in a fresh adapter and listener, even an empty
+        // one. The earlier option then has no row any more, so it is cleared.
         viewModel.periodOptions.observe(viewLifecycleOwner) {
             binding.spinnerOptions.adapter = MultiTypeAdapter(2, it)
             binding.spinnerOptions.onItemSelectedListener = OptionSelectListener(this@ScoringOptionDialog)
+            if (it.isNullOrEmpty()) selectedOption = null
         }
 
         viewModel.reportOptions.observe(viewLifecycleOwner) {
-            // With no layouts the row is hidden, but selectedLayout keeps its last value. If it
-            // was never set, every submit shows the toast.
+            // With no layouts the row is hidden and the earlier layout is dropped with it. The
+            // listener goes first, so a late callback from the old list cannot set it again.
             if (it.isNullOrEmpty()) {
                 binding.labelView.visibility = View.GONE
                 binding.spinnerLayout.visibility = View.GONE
+
+                binding.spinnerLayout.onItemSelectedListener = null
+                binding.spinnerLayout.adapter = null
+                selectedLayout = null
             } else {
                 binding.labelView.visibility = View.VISIBLE
                 binding.spinnerLayout.visibility = View.VISIBLE
@@ -129,6 +124,52 @@
         }
     }
 
+    /**
+     * One choice the sheet needs before it can submit: the name shown to the user, the value
+     * selected so far and the spinner that offers it.
+     */
+    private class Choice(val name: String, val value: Any?, val spinner: AdapterView<*>) {
+        /** False while the list has not arrived, and also when it arrived empty. */
+        val hasRows: Boolean
+            get() = (spinner.adapter?.count ?: 0) > 0
+    }
+
+    // Reports and closes only when the student and all three choices are set. Anything less keeps
+    // the sheet open and tells the user what is missing.
+    private fun submitSelection() {
+        val student = data
+        val calendar = selectedCalendar
+        val option = selectedOption
+        val layout = selectedLayout
+
+        if (student == null || calendar == null || option == null || layout == null) {
+            Toast.makeText(requireContext(), missingMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        listener?.onLayoutChanged(student, calendar, option, layout)
+        dismiss()
+    }
+
+    // The student comes first, because no choice in this sheet can make up for it.
+    private fun missingMessage(): String {
+        if (data == null) return "Student data is missing!"
+
+        val missing = listOf(
+            Choice("calendar", selectedCalendar, binding.spinnerCalendar),
+            Choice("option", selectedOption, binding.spinnerOptions),
+            Choice("layout", selectedLayout, binding.spinnerLayout)
+        ).filter { it.value == null }
+        val (selectable, unavailable) = missing.partition { it.hasRows }
+
+        return listOfNotNull(
+            selectable.takeIf { it.isNotEmpty() }?.let { "Please select ${joinNames(it)} first!" },
+            unavailable.takeIf { it.isNotEmpty() }?.let { "No data available for ${joinNames(it)}!" }
+        ).joinToString("\n")
+    }
+
+    private fun joinNames(choices: List<Choice>): String = choices.joinToString(", ") { it.name }
+
     // Every option type reloads the report layouts for the student's report type.
     fun submitOption(option: OptionModel) {
         // Null when data or its report is null; otherwise lowercased with the default locale
